The recharge tests each place exactly one order on a fresh screen, so two things users do all the time go unchecked. One is changing their mind before paying: picking a quick amount and then typing another, or switching between 微信支付 and 支付宝支付. The other is paying twice from the same screen. We need cases that show the order carries the last amount and pay type chosen, that a second payment records a second unpaid order for the card, and that the balance does not move while the orders stay unpaid.

Today the recharge part of the card tests has three cases, all built on openRecharge, which logs in 13800000001 and launches the recharge screen for the opened card 9100000000000001. rechargeByAlipayCreatesAnUnpaidOrder taps "200元", taps "支付宝支付", taps Pay and waits until Pay is enabled again. It then checks that the server holds one order by 支付宝 for 200 with status 0, and that the balance text is still 500.00. rechargeByWeChatLoadsThePayPageInTheScreen types 88 and picks 微信支付, then checks the URL and Referer header loaded into the screen's WebView. rechargeNeedsAnAmountAndAPaymentType walks the three refusals and then the no-server case.

Each of these makes exactly one choice of amount and one choice of pay type, then pays once. Nothing checks what the screen sends when the user changes a choice before paying. Nothing checks what happens when Pay is used a second time from the same screen either. Both are ordinary. The quick choice writes into the Price field, as the Alipay test asserts with "200", so a user who then types another amount expects the typed one to win. A user who taps one pay type and then another expects the last one. And because the Alipay test waits for Pay to be enabled again, the screen clearly means Pay to be usable after a reply, so a second payment is a path the screen supports and the tests never exercise.

The first new case picks "200元", types 88 over it, taps "微信支付" and then "支付宝支付", and pays. The server must then hold one order by 支付宝 for 88 with status 0. Under the present tests the only data point is a quick choice followed directly by Pay, which gives money "200". With this case, a screen that remembers the quick choice separately from the field would send 200 instead of 88 and fail, and so would a screen that keeps the first pay type tapped. The two pay-type labels are probably radio choices in one group, so the second tap replaces the first. The case pins that down rather than assuming it.

I also check that the WebView has loaded nothing in that case. The WeChat test's comment says that pay type loads a page in the screen's own WebView instead of another app, so after a final choice of 支付宝 the last loaded URL should stay null. If switching away from 微信 left the WeChat path active, this catches it, which the order's pay field alone might not.

The second new case pays 200 by 支付宝, checks that one order exists, then types 50 and pays again on the same screen. It expects two orders, both by 支付宝 and both with status 0, with amounts 200 and 50, different order ids, and a balance still showing 500.00. I compare the amounts through a list collected from the orders and use contains rather than positions. The only thing the existing tests show about the list order is that get(0) works when there is exactly one order, so relying on newest-first or oldest-first would be a guess.

To keep these cases readable I want three small helpers next to openRecharge. The tap-then-wait-until-enabled pair appears in the Alipay test and in the no-server part of the refusal test, and the new cases need it three more times, so a pay helper holds it along with the comment explaining why Pay being enabled marks the reply as handled. The backend.server().payOrders("9100000000000001") call appears in three tests and would appear in both new ones, so an orders helper names the card once, with a comment saying which card it is. An amounts helper turns a list of orders into their money values.

The pay helper's lambda captures the recharge parameter, which is effectively final, so it compiles without a local copy. The orders helper has to be an instance method, because backend is the instance rule field. The amounts helper is static and only uses the ArrayList, List and Map types the file already imports, so no import changes.

I considered putting the second payment inside the existing Alipay test instead of a new case. That would mean changing what the test named "creates an unpaid order" asserts about order count. It is cleaner to leave its single-order checks exactly as they are and add a case whose name says what it covers. Likewise I do not fold the amount-and-type switching into the refusal test. That test is about checks that run before any request, and it ends with the server stopped, so nothing after that point can reach the server.

The existing tests move onto the helpers without losing any check. In the Alipay test the explicit tap and idleUntil become pay(recharge), and the size, pay, money, status and balance assertions stay word for word. The WeChat test still waits on the WebView's loaded URL rather than on Pay, because that URL is what it checks. It now also asserts that exactly one order exists before reading the first one, which sharpens it: a stray second order would previously have gone unnoticed. In the refusal test the emptiness check reads through orders(), and the no-server payment uses pay(recharge), still followed by the explicit isEnabled assertion and the "数据异常，请联系客服!" toast check.

One edge case is whether Pay is disabled at the moment of the tap. If it were enabled throughout, the wait would return at once and the order assertions could run before the reply. The Alipay test already relies on the same wait and then asserts one order, so the screen probably disables Pay while the request is outstanding. The new cases lean on that same behaviour, and no further wait is needed.

Another edge case is whether the pay type stays selected after the first payment in the two-order case. I do not re-tap "支付宝支付" before the second Pay, on purpose. A screen that clears the choice after each order would answer the second tap with the "请选择支付方式" refusal instead of placing an order. The case would then fail on the order count, which is the behaviour I want the test to expose either way. The typed 50 replaces whatever the first choice left in Price, so the amount of the second order does not depend on the field being cleared.

For the balance, both cases leave every order at status 0, so the screen has no reason to change 500.00. Asserting the text after two payments shows that placing orders, as opposed to paying them, never moves the shown balance. The Alipay test shows this for one order only.

The distinct-ids assertion compares the "order" field of the two maps. That field already feeds the WeChat page URL as order.get("order"), so it is a real key of each order map, and two orders sharing it would make one pay page point at the other's order. Nothing else in the file changes: login, the card screens, binding and the record paging tests stay as they are, and no names used elsewhere are touched.

@@ -292,6 +292,27 @@
         return launch(RechargeActivity.class);
     }
 
+    /** Taps Pay and waits until the screen has handled the order reply. */
+    private static void pay(RechargeActivity recharge) {
+        tap(recharge, R.id.Pay);
+        // The wait is for Pay to be enabled again, which marks the order reply as handled.
+        Backend.idleUntil(() -> recharge.findViewById(R.id.Pay).isEnabled());
+    }
+
+    /** The pay orders the server holds for the opened card 9100000000000001. */
+    private List<Map<String, String>> orders() {
+        return backend.server().payOrders("9100000000000001");
+    }
+
+    /** The amounts of the given orders, in the order the server lists them. */
+    private static List<String> amounts(List<Map<String, String>> orders) {
+        List<String> amounts = new ArrayList<>();
+        for (Map<String, String> order : orders) {
+            amounts.add(order.get("money"));
+        }
+        return amounts;
+    }
+
     @Test
     public void rechargeByAlipayCreatesAnUnpaidOrder() {
         RechargeActivity recharge = openRecharge();
@@ -299,10 +320,8 @@
         // Tapping the 200元 choice writes 200 into the Price field.
         assertEquals("200", text(recharge, R.id.Price));
         tapText(recharge, "支付宝支付");
-        tap(recharge, R.id.Pay);
-        // The test waits for Pay to be enabled again, which marks the order reply as handled.
-        Backend.idleUntil(() -> recharge.findViewById(R.id.Pay).isEnabled());
-        List<Map<String, String>> orders = backend.server().payOrders("9100000000000001");
+        pay(recharge);
+        List<Map<String, String>> orders = orders();
         // The server recorded one order, paid by 支付宝, for 200, with status 0 (unpaid), and the
         // shown balance stays at 500.00.
         assertEquals(1, orders.size());
@@ -313,6 +332,51 @@
     }
 
     @Test
+    public void rechargeUsesTheLastChosenAmountAndPaymentType() {
+        RechargeActivity recharge = openRecharge();
+        // A typed amount after a quick choice replaces the 200 it wrote, and the later pay type
+        // replaces the earlier one, so the order carries 88 by 支付宝.
+        tapText(recharge, "200元");
+        type(recharge, R.id.Price, "88");
+        assertEquals("88", text(recharge, R.id.Price));
+        tapText(recharge, "微信支付");
+        tapText(recharge, "支付宝支付");
+        pay(recharge);
+        List<Map<String, String>> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("支付宝", orders.get(0).get("pay"));
+        assertEquals("88", orders.get(0).get("money"));
+        assertEquals("0", orders.get(0).get("status"));
+        // Ending on 支付宝 keeps the pay page out of the screen's WebView.
+        assertEquals(null, shadowOf((WebView) recharge.findViewById(R.id.webviewid)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondRechargeAddsAnotherUnpaidOrder() {
+        RechargeActivity recharge = openRecharge();
+        tapText(recharge, "200元");
+        tapText(recharge, "支付宝支付");
+        pay(recharge);
+        assertEquals(1, orders().size());
+        // Pay is enabled again after the first reply, so the same screen places a second order
+        // with a typed amount and the pay type still chosen.
+        type(recharge, R.id.Price, "50");
+        pay(recharge);
+        List<Map<String, String>> orders = orders();
+        assertEquals(2, orders.size());
+        List<String> amounts = amounts(orders);
+        assertTrue(amounts.contains("200"));
+        assertTrue(amounts.contains("50"));
+        for (Map<String, String> order : orders) {
+            assertEquals("支付宝", order.get("pay"));
+            assertEquals("0", order.get("status"));
+        }
+        // Each order has its own id, and neither is paid, so the balance stays at 500.00.
+        assertFalse(orders.get(0).get("order").equals(orders.get(1).get("order")));
+        assertEquals("500.00", text(recharge, R.id.Balance));
+    }
+
+    @Test
     public void rechargeByWeChatLoadsThePayPageInTheScreen() {
         RechargeActivity recharge = openRecharge();
         type(recharge, R.id.Price, "88");
@@ -322,7 +386,8 @@
         // This pay type loads a page in the screen's own WebView instead of another app; the page
         // address carries the new order's id and a Referer header is sent.
         Backend.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        Map<String, String> order = backend.server().payOrders("9100000000000001").get(0);
+        assertEquals(1, orders().size());
+        Map<String, String> order = orders().get(0);
         assertEquals("微信", order.get("pay"));
         assertEquals("0", order.get("status"));
         assertEquals("http://app.fuel-card.example/API/pay/wxpay.html?order=" + order.get("order"),
@@ -340,13 +405,12 @@
         assertEquals("充值金额无效", tapForSnackbar(recharge, R.id.Pay));
         type(recharge, R.id.Price, "50");
         assertEquals("请选择支付方式", tapForSnackbar(recharge, R.id.Pay));
-        assertTrue(backend.server().payOrders("9100000000000001").isEmpty());
+        assertTrue(orders().isEmpty());
 
         // No answer from the server: the user is told and can pay again.
         backend.server().stop();
         tapText(recharge, "微信支付");
-        tap(recharge, R.id.Pay);
-        Backend.idleUntil(() -> recharge.findViewById(R.id.Pay).isEnabled());
+        pay(recharge);
         assertTrue(recharge.findViewById(R.id.Pay).isEnabled());
         assertEquals("数据异常，请联系客服!", ShadowToast.getTextOfLatestToast());
     }
